When reproduction steps are submitted for a bug, the native and custom logs of the session are uploaded whole, however large they have grown. After a long session this makes the submission slow and more likely to fail on a mobile connection, although the newest entries are usually the ones that matter.

Limit each log to roughly its most recent megabyte, beginning at a whole line where possible. Logs within that limit must go up complete, as today, with the same keys, type and upload names. Shortening a log must never prevent a submission, and no leftover files should remain once it finishes.

Today invoke checks that each log file exists and then calls fiToMultiParts on that file directly. Nothing between the exists check and the part looks at the file's length. The size of the upload therefore follows the size of the logs, and a long session pays for all of it on the same request that carries the screenshots and the reproduction text. If that request fails because of its size, the small and valuable pieces are lost along with the large one.

The end of a log is the useful piece here, because somebody describing how to reproduce a bug has usually just seen it happen. So I keep the last 1024 * 1024 bytes of each file and leave out what comes before. The limit applies to the native and the custom log separately, since they are separate parts under separate keys, and a noisy native log should not use up the room of the custom one. The exact figure is a judgement, so it belongs in one named constant.

I considered building the request body from a byte array in memory, which would avoid a second file. However, both parts are made by fiToMultiParts, which is called on a file and decides how the type, key and name become a part. Going around it would mean repeating those decisions here and risking a different form field on the server. Writing the tail to a temporary file and passing that to the same call, with the same type, key and name arguments, keeps this risk low. The temporary name also ends with the log's own name, so the extension survives in case the helper looks at it. Limiting the logs where they are written is the other option, but other features probably read the same files, so that would be a much wider decision.

Cutting at a fixed byte offset can land in the middle of a line, or even inside a multi-byte character. I therefore start the copy just after the first newline in the block that was read. In UTF-8 the newline byte never occurs inside a longer character, so this also gives a clean character boundary. If the cut happens to fall exactly at a line start, one complete old line is lost, which is harmless. If the block has no newline, or its only newline is the last byte, I keep the whole block, because an empty log would be worse than a broken first line.

Take a native log of 3,145,728 bytes. Under the present lines, the native_logs part is made from all of it. Under the new ones, reading starts at offset 2,097,152 and takes 1,048,576 bytes. If the first newline in that block is at index 57, the part is made from the remaining 1,048,518 bytes. A custom log of 20,000 bytes is below the limit, so recentPartOf returns the very same file and the logs part is built as it is now. A file of exactly 1,048,576 bytes also goes up whole, because the comparison is less than or equal.

Trimming introduces file operations that can fail, for instance when the cache directory has no space left. The submission should not depend on them, so an IOException makes recentPartOf return the original log, which is today's behaviour. The same path covers a log that shrinks after its length was checked: seeking to a negative offset or reading past the end both raise an IOException, and the file is then attached as it stands.

The temporary files have to live until the request has been sent, because the part may read its file only at that moment. I collect them in a list and delete them in a finally block around the repository call, so they go away on success, on an exception and on cancellation. A file is put in the list as soon as it is created, so a failed write is cleaned up too. This relies on the repository finishing the upload before it returns its Resource, which is probably so, since that Resource carries the server's response. Should building a part throw before the call, a tail could remain, but only in the cache directory.

Neither caller-facing signature changes. UseCaseContainer still constructs the class with context, roomRepo and submitBugReproRepo, and ReportIssueViewModel receives the same type. The copying runs on whatever thread the caller uses, but it is bounded to one megabyte per log.

Tests should pin down a log just under, exactly at and just over the limit, and check that an oversized one ends with the same bytes as the source and begins after a newline. They should also cover a block without any newline, an unusable cache directory that still leads to a submission with the full log, and an empty cache directory after the repository either returns or throws.

@@ -2,8 +2,8 @@
  * Submits reproduction steps for a bug and returns the repository's Resource unchanged. It builds
  * a request holding the auth token, reads the events stored for the current logging session and
  * turns them into screenshot parts. When the condition below allows it, it also attaches the
- * session's native and custom log files. Parts are sent in that order: screenshots first, then
- * logs.
+ * session's native and custom log files, each cut down to its most recent entries when it is larger
+ * than MAX_LOG_BYTES. Parts are sent in that order: screenshots first, then logs.
  */
 package com.elnorel.v2.domain.usecase
 
@@ -21,6 +21,9 @@
 import com.elnorel.v2.data.model.BugReproRequest
 import com.elnorel.v2.domain.repo.ISubmitBugReproRepo
 import okhttp3.MultipartBody
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class SubmitBugReproStepsUseCase(
     private val context: Context,
@@ -39,6 +42,8 @@
         val events = roomRepo.getEventsBySessionId(LoggingSession.currentSessionId)
 
         val partSet = arrayListOf<MultipartBody.Part>()
+        // Temporary files holding the end of oversized logs, deleted once the request is done.
+        val tailFiles = arrayListOf<File>()
         // The base class builds these parts from the session's events under the key reproSteps.
         val partSteps = extractScreenshots("reproSteps", events)
         partSet.addAll(partSteps)
@@ -53,7 +58,8 @@
             val logsFileName = generateUniqueFileName(LoggingSession.currentSessionId)
             if (logsFile.exists()) {
                 val logsPart =
-                    logsFile.fiToMultiParts(type = "text/plain", key = "native_logs", name = logsFileName)
+                    recentPartOf(logsFile, tailFiles)
+                        .fiToMultiParts(type = "text/plain", key = "native_logs", name = logsFileName)
                 partSet.add(logsPart)
             }
 
@@ -62,7 +68,7 @@
             if (logsCustomFile.exists()) {
                 // Custom logs go under the key logs and native logs under native_logs, both as
                 // text/plain.
-                val customLogsPart = logsCustomFile.fiToMultiParts(
+                val customLogsPart = recentPartOf(logsCustomFile, tailFiles).fiToMultiParts(
                     type = "text/plain", key = "logs",
                     name = logsCustomFileName
                 )
@@ -72,7 +78,39 @@
         }
         // Failures are not handled here: the caller receives whatever Resource the repository
         // returns.
-        return submitBugReproRepo.invoke(reproStep = requestModelReproSteps, bugReproPartList = partSet)
+        return try {
+            submitBugReproRepo.invoke(reproStep = requestModelReproSteps, bugReproPartList = partSet)
+        } finally {
+            tailFiles.forEach { it.delete() }
+        }
+    }
 
+    // Returns the log itself when it fits the limit, otherwise a temporary file with its last
+    // entries. Every temporary file is added to tailFiles, and the caller has to delete it.
+    private fun recentPartOf(logFile: File, tailFiles: MutableList<File>): File {
+        if (logFile.length() <= MAX_LOG_BYTES) return logFile
+
+        return try {
+            val tailFile = File.createTempFile("log_tail_", "_${logFile.name}", context.cacheDir)
+            tailFiles.add(tailFile)
+
+            val tail = ByteArray(MAX_LOG_BYTES)
+            RandomAccessFile(logFile, "r").use { source ->
+                source.seek(source.length() - MAX_LOG_BYTES)
+                source.readFully(tail)
+            }
+            // The cut can fall inside a line, so start after the first line break if text follows it.
+            val lineStart = (tail.indexOf('\n'.code.toByte()) + 1).takeIf { it < tail.size } ?: 0
+            tailFile.outputStream().use { it.write(tail, lineStart, tail.size - lineStart) }
+            tailFile
+        } catch (e: IOException) {
+            // A log that cannot be shortened is sent whole rather than blocking the submission.
+            logFile
+        }
+    }
+
+    private companion object {
+        // Upper limit for each attached log file.
+        const val MAX_LOG_BYTES = 1024 * 1024
     }
 }
